Subcategory cards that have no picture show an empty image area, with only the name to tell one card from the next. The same gap appears while a picture is loading, and it stays if the load fails. Such a card should instead show a coloured tile with the first character of its category name, and the same name should always get the same colour. A picture that loads should still take over the image area. Taps, the add icon, the displayed names and the way the adapter is constructed must stay as they are.

The gap sits in the image branch of onBindViewHolder. When whetherImageAvailable is true, Picasso loads imageInformation?.image250 into imagesubcategry with neither a placeholder nor an error drawable. When it is false, the pending request is cancelled and the drawable is set to null. The second branch is right about recycling, because an earlier row's picture cannot land in the wrong card, but what remains is an empty area. The first branch has a quieter version of the same problem: the view is empty until the bitmap arrives, and it stays empty if the bitmap never does.

Three situations therefore end in the same blank: no image, an image still loading, and an image that failed. I want one fallback to cover all of them, so I build it once per bind from categoryName and use it in both branches. In the loading branch it serves as Picasso's placeholder and as its error drawable. In the other branch it goes where null goes today. The cancelRequest call has to stay in front of it, since a late response for the previous row would otherwise overwrite the tile just as it would have filled the blank.

A static placeholder resource would be the shorter route, but it would make every card without a picture look the same, which hardly improves on an empty area. It would also depend on a drawable file that this class cannot supply. The category name is already at hand for every row, so a tile derived from it needs no new data and says something about the card. An extra TextView over the image is another option, but it would mean changing the inner_subcategory layout and switching visibility on recycled views.

The tile is a small private Drawable nested in the adapter. It reports no intrinsic size, and ImageView gives such a drawable its whole content area whatever the scale type, so the tile only has to fill its bounds and centre one character. The text size is half of the shorter side, which makes the character follow the card's dimensions without a fixed number of pixels. This does rely on imagesubcategry having a real size in the layout rather than wrapping its content. It probably does, but that still has to be checked.

The colour has to be stable, because a card that changed colour whenever it scrolled back into view would be worse than a blank one. I take the hash of the trimmed name, clear its sign bit so that the remainder cannot be negative, and use the result modulo 360 as a hue. Saturation and brightness are fixed at moderate values so that white text stays readable over any hue. Two names can share a hue, which is acceptable because the name itself still appears on the card.

Take a row named "tractors" with whetherImageAvailable set to false. Today setImageDrawable(null) leaves its image area empty; with the fallback it shows a white "T" on that name's colour. Take a second row named "Seeds" with the flag set to true but imageInformation null. Today Picasso receives a null path, requests nothing and clears the view. With the placeholder in place, Picasso still requests nothing but shows the "S" tile.

Names need a little care. A null or blank categoryName gives an empty label, so the tile has no character; its hash is 0, and the hue is therefore 0. I read the first character as a code point rather than a char, so a character outside the basic plane is not cut in half. Combining marks after the first code point are dropped, which I accept for a single-letter tile. The non-null assertion on whetherImageAvailable keeps its present behaviour, since a missing flag is a separate question.

I create a new drawable for each bind instead of keeping one in the ViewHolder. A shared one would have to be mutable, and ImageView does not swap drawables when it is handed the instance it already holds, so it would need its own invalidation. The cost is two Paint objects and a few small allocations per bind, which is modest. SubcategoryFragment builds the adapter from a context, the list and itself as the listener, and none of that has to change.

Tests should pin down the recycling case first: a holder bound to a row with a picture and then to one without must end up with the tile, even if the first response arrives late. Beyond that, a failed load should leave the tile in place, a successful load should replace it, and binding the same name twice should draw the same colour. A blank name should draw a plain tile without throwing. The comment in the no-image branch speaks of clearing the drawable, so it has to describe the tile instead, and the header should mention the fallback as well.

@@ -1,11 +1,19 @@
 /*
- * Shows subcategory cards, each with a name and an optional Picasso-loaded image. Each card also
+ * Shows subcategory cards, each with a name and an optional Picasso-loaded image. Until an image
+ * is loaded, or when there is none, the card shows a coloured tile with the name's first
+ * character. Each card also
  * has an add icon that is visible only when the category has no direct subcategories. A card tap
  * goes to onClick and an add-icon tap goes to onAddClick on the supplied listener.
  */
 package com.syvatix.newcallkisan.Adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +32,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val initialTile = InitialDrawable(subbCategorydata.get(position).categoryName)
         // whetherImageAvailable must be non-null, or the !! throws during binding.
         if (subbCategorydata.get(position).whetherImageAvailable!!){
-            Picasso.get().load(subbCategorydata.get(position).imageInformation?.image250).into(holder.imagesubcategry)
+            Picasso.get().load(subbCategorydata.get(position).imageInformation?.image250)
+                .placeholder(initialTile)
+                .error(initialTile)
+                .into(holder.imagesubcategry)
 
         }else{
-            // Holders are recycled, so cancelling the pending load and clearing the drawable stops
-            // an earlier row's image from landing in this row.
+            // Holders are recycled, so cancelling the pending load and setting this row's own tile
+            // stops an earlier row's image from landing in this row.
             Picasso.get().cancelRequest(holder.imagesubcategry)
-            holder.imagesubcategry.setImageDrawable(null)
+            holder.imagesubcategry.setImageDrawable(initialTile)
         }
         holder.categoryname.text =subbCategorydata.get(position).categoryName
         holder.subcategorylayout.setOnClickListener{
@@ -71,4 +83,45 @@
        fun onClick(album: Fetch_all_Home_Screen_Categories.Datum)
         fun onAddClick(album: Fetch_all_Home_Screen_Categories.Datum)
     }
+
+    /**
+     * Fills its bounds with a colour derived from the category name and centres the name's first
+     * character on it. A blank name gives a plain tile. It has no intrinsic size, so an ImageView
+     * gives it the whole content area.
+     */
+    private class InitialDrawable(name: String?) : Drawable() {
+        private val label = name.orEmpty().trim()
+        private val initial =
+            if (label.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+        private val tilePaint = Paint().apply {
+            // Clearing the sign bit keeps the hue within 0..359 for negative hash codes.
+            val hue = (label.hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.55f))
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
